The handles of the readings block can be replaced after the block is built. A numbered field such as petrolTime1 can then stop matching its slot in petrolTime, although the comment promises they are the same object. A thread that picks up a freshly built MemReadings without locking may also find some handles still null. We want each handle, both time arrays and the memory reference fixed once construction ends, and fully set for any thread that gets the object. Code that reads them must work as before; assigning these fields from outside is no longer allowed. Registration order, sizes and names stay untouched.

MemReadings exposes every handle as a plain public field: the memory itself, mode through injTestState, the sixteen numbered time fields, the two time arrays, and petrolMapChange through obdCorrBank2. None of them is final. The comment above the arrays says that the arrays and the numbered fields refer to the same VmVariable objects, and the one above the memory says every handle came from its addVariable. Both are promises about the whole life of the object, yet nothing in the declarations holds them beyond the end of the constructor.

The first way this goes wrong is plain reassignment. Suppose some code runs readings.petrolTime1 = readings.petrolTime2. Today that compiles and takes effect: petrolTime1 now yields the handle registered as "petrolTime2", while petrolTime[0] still yields the one registered as "petrolTime1". A loop over the array and a piece of code using the single field then talk about different injectors, and no exception marks the moment it happens. With final fields the same statement is rejected by the compiler, so the pair cannot separate that way.

The second way is quieter and involves threads. Memory keeps the block in a public field called readings, and fills it with a MemReadings built on the memory added at 0x03020000 with size 0x00001000. That field is not final or volatile either. Readings are probably refreshed on one thread and displayed on another, though that has to be confirmed in the calling code. If it is so, the reference can reach the second thread with no ordering between the two.

For ordinary fields the Java memory model then allows the reader to see the new object but a default value in one of its fields. Concretely, a thread that reads readings and finds it non-null may still read readings.errors as null, even though the constructor had finished on the other thread. After the change the same unsynchronised read gives either a null readings, if the reference has not arrived yet, or an object whose errors handle is the one addVariable returned. The half-built view is gone.

Both problems have one cause: values that are meant to be set once are declared as if they could vary. Marking them final addresses that cause directly. The constructor already gives each field one value, starting with memory = pMemory, so it needs no restructuring. The guarantee for other threads also depends on the object not leaking out of its constructor, and I see nothing of that sort in the code I am touching; the calls go to the memory and do not pass this along.

I considered making the fields volatile instead. That would add a cost to every read and would still let anyone reassign a handle, so it leaves the first problem open. Private final fields with accessor methods would close both, but every reader that uses the public fields would have to change. Keeping the names, types and visibility and adding only the modifier is the least disruptive answer, because an expression that reads a handle compiles exactly as it does now.

Fixing only the caller, for example by making its readings field volatile, would help with the visibility half but not with reassignment. It would also rely on every future holder of a MemReadings remembering to do the same. The class that creates the handles is the better place for the guarantee, since it then travels with the object wherever it is handed.

The arrays need some care. A final petrolTime stops the field being pointed at another array, and a thread that reaches the array through it sees the eight elements stored during construction. It does not stop someone writing petrolTime[0] = other, because Java has no read-only array. Changing the type to a list would break indexed access such as petrolTime[i], so I leave the slots writable and say so in the comment instead of suggesting a protection that is not there.

There is a useful side effect in the constructor. The petrolTime array is built from the numbered fields, and the present comment relies on the reader knowing that it must follow all eight calls. If somebody moved it above the petrolTime8 registration today, the last slot would silently hold null. Once petrolTime8 is final, using it by its simple name before it is assigned is a compile error, so I extend that comment to mention it.

The order and sizes passed to addVariable must not move at all, because the constructor comment warns that any change shifts the running total of 112 for what follows. The new modifier does not alter a single call, argument or name. The variables land in the memory exactly as they do now, and the total after the header remains 112.

The visible consequence is for writers. Any code elsewhere that assigns one of these fields will stop compiling. The caller I know of only creates the object and keeps it, which is unaffected, but a search for assignments to handles on a readings object is worth doing before this goes in. If one turned up, I would treat it as an instance of the very mistake this prevents and not as a reason to leave a field open.

A test can pin this down without any device. Through reflection it can walk the declared instance fields and check that each is final, which also catches a handle added later without the modifier. A second check can build the block on a memory and assert that petrolTime[0] is the same object as petrolTime1 and petrolTime[7] the same as petrolTime8, and likewise for gasTime. The threading half is not worth a timing-based test, since such a test could pass for years on ordinary hardware; the reflective check covers it by holding the modifier in place.

@@ -1,7 +1,7 @@
 /*
  * Declares, in a fixed order, the variables that make up one readings block of a VmMemory. The
  * constructor adds a header to the given memory, registers each variable by size and name, and
- * keeps the returned handles in public fields for other code to read. The eight petrol and eight
+ * keeps the handles in public final fields for other code to read. The eight petrol and eight
  * gas time variables are also gathered into two arrays so they can be reached by index in a loop.
  * Each construction calls addHeader and every addVariable again on the memory it is given.
  */
@@ -17,6 +17,8 @@
      * from mode to injTestState (46), sixteen timing variables (32), five from petrolMapChange to
      * flags1 (10), errors (16) and four more (8), for 112 in all after the header. Inserting,
      * removing or resizing one call shifts that running total for every call that follows it.
+     * Every field is final and assigned once here, so a thread that receives the finished object
+     * without locking still sees all handles set.
      */
     public MemReadings(VmMemory pMemory) {
         memory = pMemory;
@@ -57,7 +59,8 @@
         petrolTime7 = memory.addVariable(2, "petrolTime7");
         petrolTime8 = memory.addVariable(2, "petrolTime8");
         // Built only after all eight petrolTime calls, so petrolTime[0] is petrolTime1 and
-        // petrolTime[7] is petrolTime8, the same objects the single fields hold.
+        // petrolTime[7] is petrolTime8, the same objects the single fields hold. The fields are
+        // final, so building the array before one of them is assigned does not compile.
         petrolTime = new VmVariable[]{petrolTime1, petrolTime2, petrolTime3, petrolTime4,
             petrolTime5, petrolTime6, petrolTime7, petrolTime8};
         gasTime1 = memory.addVariable(2, "gasTime1");
@@ -88,46 +91,47 @@
      * The memory passed to the constructor; every VmVariable below was returned by its
      * addVariable.
      */
-    public VmMemory memory;
-    public VmVariable mode;
-    public VmVariable conditions1;
-    public VmVariable conditions2;
-    public VmVariable conditions3;
-    public VmVariable conditions4;
-    public VmVariable rpm;
-    public VmVariable rpmBitState;
-    public VmVariable calBitState;
-    public VmVariable calProgress;
-    public VmVariable testStatus;
-    public VmVariable testProgress;
-    public VmVariable tempReducer;
-    public VmVariable tempGas;
-    public VmVariable pressGas;
-    public VmVariable pressMap;
-    public VmVariable voltage;
-    public VmVariable lambda1;
-    public VmVariable lambda2;
-    public VmVariable engineLoad;
-    public VmVariable gasLevel;
-    public VmVariable switchState;
-    public VmVariable injEmuState;
-    public VmVariable injTestState;
-    public VmVariable petrolTime1, petrolTime2, petrolTime3, petrolTime4, petrolTime5, petrolTime6, petrolTime7, petrolTime8;
-    public VmVariable gasTime1, gasTime2, gasTime3, gasTime4, gasTime5, gasTime6, gasTime7, gasTime8;
+    public final VmMemory memory;
+    public final VmVariable mode;
+    public final VmVariable conditions1;
+    public final VmVariable conditions2;
+    public final VmVariable conditions3;
+    public final VmVariable conditions4;
+    public final VmVariable rpm;
+    public final VmVariable rpmBitState;
+    public final VmVariable calBitState;
+    public final VmVariable calProgress;
+    public final VmVariable testStatus;
+    public final VmVariable testProgress;
+    public final VmVariable tempReducer;
+    public final VmVariable tempGas;
+    public final VmVariable pressGas;
+    public final VmVariable pressMap;
+    public final VmVariable voltage;
+    public final VmVariable lambda1;
+    public final VmVariable lambda2;
+    public final VmVariable engineLoad;
+    public final VmVariable gasLevel;
+    public final VmVariable switchState;
+    public final VmVariable injEmuState;
+    public final VmVariable injTestState;
+    public final VmVariable petrolTime1, petrolTime2, petrolTime3, petrolTime4, petrolTime5, petrolTime6, petrolTime7, petrolTime8;
+    public final VmVariable gasTime1, gasTime2, gasTime3, gasTime4, gasTime5, gasTime6, gasTime7, gasTime8;
     /**
      * The arrays and the numbered fields refer to the same VmVariable objects, so reading through
-     * either reaches the same variable.
+     * either reaches the same variable. Neither an array nor a numbered field can be replaced, but
+     * Java leaves the array slots writable: treat them as read-only.
      */
-    public VmVariable[] petrolTime;
-    public VmVariable[] gasTime;
-    public VmVariable petrolMapChange;
-    public VmVariable gasMapChange;
-    public VmVariable petrolMapCounter;
-    public VmVariable gasMapCounter;
-    public VmVariable flags1;
-    public VmVariable errors;
-    public VmVariable extraPetrolAddTime;
-    public VmVariable extraPetrolTimeToGas;
-    public VmVariable obdCorrBank1;
-    public VmVariable obdCorrBank2;
+    public final VmVariable[] petrolTime;
+    public final VmVariable[] gasTime;
+    public final VmVariable petrolMapChange;
+    public final VmVariable gasMapChange;
+    public final VmVariable petrolMapCounter;
+    public final VmVariable gasMapCounter;
+    public final VmVariable flags1;
+    public final VmVariable errors;
+    public final VmVariable extraPetrolAddTime;
+    public final VmVariable extraPetrolTimeToGas;
+    public final VmVariable obdCorrBank1;
+    public final VmVariable obdCorrBank2;
 }
